When an effect video has a different shape from the picture it is laid over, `VideoProcessor.overlayVideo` squeezes or stretches the effect to the picture's size. A landscape effect on a portrait picture comes out badly distorted, so round sparks turn into tall ellipses. Callers should be able to ask for the effect to keep its proportions and still cover the whole picture, with the overhang trimmed equally from both sides. Existing calls must compile unchanged and give the same stretched result as today, and the output size, timing and sound must not depend on the choice.

`drawFrame` draws the picture with `canvas.drawBitmap(base, null, dst, null)` and then the effect frame with `canvas.drawBitmap(frame, null, dst, screen)`. A null source rectangle means the whole bitmap, so the complete frame is mapped onto `dst` whatever its own width and height are. If the frame and `dst` have the same aspect ratio, this is a uniform scale. If they differ, the two axes get different scale factors and the effect is distorted. Nothing on the way from `overlayVideo` through `compose` to `drawFrame` lets a caller ask for anything else.

Take an effect of 1920x1080 over a picture of 1080x1920. Today the frame is scaled horizontally by 1080/1920, which is 0.5625, and vertically by 1920/1080, which is about 1.78. Every shape in the effect therefore becomes more than three times as tall, relative to its width, as it was in the source. The mismatch is easy to reach: `VideoPostPreviewActivity` passes `postInfo.width` and `postInfo.height` to `saveResizedImage`, so the picture's shape follows the post. The effect video probably keeps whatever shape it was recorded in.

I want the choice to be explicit, so I add a public enum `EffectFit` with two values. `STRETCH` is what happens now, and `CROP` keeps the proportions and fills the picture. A Boolean would also work, but a bare `true` in a call that already carries two lambdas says little to the reader, and an enum leaves room for another placement later. I do not make `CROP` the new behaviour for everyone. It cuts off part of the effect, and an effect with a design along its edges may look better stretched.

The signature needs care. A fifth parameter with a default value looks simplest, but no position is safe for every way of calling the function. At the end, it breaks a call that passes `onFail` as a trailing lambda. Before the callbacks, it breaks a call that passes all four arguments by position. I therefore keep the four-parameter `overlayVideo` exactly as it is declared and let it delegate with `EffectFit.STRETCH` to an overload that takes `fit` as a required third parameter. Since `fit` has no default, the two functions cannot be confused in overload resolution.

The cropping belongs in the source rectangle and not in the destination. I could enlarge `dst` for the effect so that it overhangs the canvas and rely on clipping, but that needs a second destination rectangle beside the one used for the picture. Choosing which part of the frame to read leaves `dst` the same for both draws, so the picture and the effect always cover the same area. The screen blend is also untouched, because the same `screen` paint is used for both values of `fit`.

A private function, `sourceRect`, makes the decision. For `STRETCH` it returns null, so `drawBitmap` receives the same arguments as today and existing output cannot shift through a rounding difference. For `CROP` it compares the two aspect ratios by cross-multiplying: the frame's width times the height of `dst` against the frame's height times the width of `dst`. This avoids floating point, and I do the products in `Long` so that large frames cannot overflow.

For the 1920x1080 frame on 1080x1920, the products are 3,686,400 and 1,166,400, so the frame is too wide. The kept width is 1,166,400 / 1920, which is 607 after integer division, and the left edge is (1920 - 607) / 2, or 656. The source becomes `Rect(656, 0, 1263, 1080)`, and both axes are now scaled by about 1.78. The exact width would be 607.5, so the remaining difference between the axes is below a tenth of a percent, which nobody will see.

The other direction works the same way. A 720x1280 frame over a 1080x1080 picture gives 777,600 and 1,382,400, so the frame is too tall. The kept height is 777,600 / 1080, which is 720, and the top edge is 280, giving `Rect(0, 280, 720, 1000)`. When the shapes match, as with 720x1280 over 1080x1920, both products are 1,382,400. The function then returns null, and `CROP` draws exactly what `STRETCH` draws.

I compute the rectangle for each frame from the bitmap's own `width` and `height` instead of reading the video's size from metadata once. The metadata would need separate handling for rotation, while the bitmap is the very thing being drawn. The cost is a few integer operations and one small object, which is negligible next to `getFrameAtTime`. A null frame is still skipped by the existing check, so that step shows only the picture. The loop's sampling and the call to `writer.drain` do not involve `fit`, so frame count and timing stay the same.

A test should pin down the wide, tall and equal cases above, most simply by composing an effect with a centred circle and checking that it is still round with `CROP`. It should also check that the trimmed strips are equal to within one source pixel, since an odd remainder is halved by integer division. For compatibility, the four-argument call and the new overload with `EffectFit.STRETCH` should produce matching frames for an effect whose shape differs from the picture's.

@@ -40,6 +40,15 @@
      */
     private const val FRAME_US = 1_000_000L / FRAME_RATE
 
+    /** How the effect is placed when its shape differs from the picture's. */
+    enum class EffectFit {
+        /** The whole frame is scaled to the picture's size, which distorts it if the shapes differ. */
+        STRETCH,
+
+        /** The frame keeps its proportions and covers the picture; the overhang is cut off evenly. */
+        CROP
+    }
+
     /**
      * Scales and centre-crops the picture to width x height and saves it in the cache folder.
      * Returns its path, or null when it can't be read or written.
@@ -75,14 +84,28 @@
         onSuccess: (String) -> Unit,
         onFail: () -> Unit
     ) {
+        overlayVideo(videoPath, imagePath, EffectFit.STRETCH, onSuccess, onFail)
+    }
+
+    /**
+     * Does the same with a choice of how an effect of another shape is placed on the picture. The
+     * form without fit stretches it.
+     */
+    fun overlayVideo(
+        videoPath: String,
+        imagePath: String?,
+        fit: EffectFit,
+        onSuccess: (String) -> Unit,
+        onFail: () -> Unit
+    ) {
         VideoUtils.writeNewVideo(false, { outPath ->
             if (imagePath == null) throw IOException("no picture")
-            compose(videoPath, imagePath, outPath)
+            compose(videoPath, imagePath, outPath, fit)
             outPath
         }, onSuccess, onFail)
     }
 
-    private fun compose(videoPath: String, imagePath: String, outPath: String) {
+    private fun compose(videoPath: String, imagePath: String, outPath: String, fit: EffectFit) {
         val base = BitmapFactory.decodeFile(imagePath) ?: throw IOException("unreadable picture")
         // The encoder wants even sizes.
         val width = base.width and 1.inv()
@@ -134,7 +157,7 @@
             while (timeUs < durationUs) {
                 // When no frame comes back (null), only the picture is drawn for that step.
                 val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
-                drawFrame(surface, base, frame, dst, screen)
+                drawFrame(surface, base, frame, dst, fit, screen)
                 frame?.recycle()
                 // Draining after every frame keeps the encoder's output buffers from filling up
                 // and stalling the surface input.
@@ -160,7 +183,7 @@
         }
     }
 
-    private fun drawFrame(surface: Surface, base: Bitmap, frame: Bitmap?, dst: Rect, screen: Paint) {
+    private fun drawFrame(surface: Surface, base: Bitmap, frame: Bitmap?, dst: Rect, fit: EffectFit, screen: Paint) {
         val canvas = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             surface.lockHardwareCanvas()
         } else {
@@ -169,8 +192,34 @@
         // The picture is drawn opaque first. SCREEN then gives a + b − ab, so black effect pixels
         // leave the picture unchanged and white ones turn it white.
         canvas.drawBitmap(base, null, dst, null)
-        if (frame != null) canvas.drawBitmap(frame, null, dst, screen)
+        if (frame != null) canvas.drawBitmap(frame, sourceRect(frame, dst, fit), dst, screen)
         surface.unlockCanvasAndPost(canvas)
+    }
+
+    /**
+     * The part of the frame to draw into dst: for CROP the largest centred part that has dst's
+     * shape. Null stands for the whole frame.
+     */
+    private fun sourceRect(frame: Bitmap, dst: Rect, fit: EffectFit): Rect? {
+        if (fit == EffectFit.STRETCH) return null
+        // The aspect ratios are compared by cross-multiplying, in Long so that it can't overflow.
+        val frameRatio = frame.width.toLong() * dst.height()
+        val dstRatio = frame.height.toLong() * dst.width()
+        return when {
+            // The frame is too wide, so its left and right sides are cut.
+            frameRatio > dstRatio -> {
+                val width = (dstRatio / dst.height()).toInt()
+                val left = (frame.width - width) / 2
+                Rect(left, 0, left + width, frame.height)
+            }
+            // The frame is too tall, so its top and bottom are cut.
+            frameRatio < dstRatio -> {
+                val height = (frameRatio / dst.width()).toInt()
+                val top = (frame.height - height) / 2
+                Rect(0, top, frame.width, top + height)
+            }
+            else -> null
+        }
     }
 
     /**
